The backup details screen only lets a user put the share key on the clipboard. To pass it to someone, they must copy it, leave the app, open a messenger and paste. Long-pressing the displayed share key should offer to send it as plain text through any app on the device that accepts text. The copy icon, import and delete should keep working as they do.

The share key exists so that a backup can be handed to another device or person, yet this screen stops halfway. As its own description says, it offers three actions, and the only one concerning the key is the copy icon, which places it on the clipboard. In bindUI the key's text view is merely looked up so that initData can fill it, and no listener is attached to it there. Everything after the copy is left to the user, who has to switch apps and paste by hand.

The platform already covers the missing step with a send intent, so I want the screen to raise one carrying the key. I attach it to a long press on the key itself. A new button would need a layout change and an icon, and making the copy icon do both would change what people expect from it. A long press on a piece of text is a familiar gesture for acting on that text, and it leaves the existing actions alone. I wrap the intent in a chooser because the right target differs each time, and because the chooser handles a device with no suitable app by itself, where starting the bare intent could throw. For the chooser title I reuse the screen's title string, which avoids a new resource and its translations.

Take a backup whose token is "A1B2C3". Today a long press on the key triggers nothing that this code sets up. Afterwards it opens the chooser with a text/plain intent whose EXTRA_TEXT is exactly "A1B2C3", with no label or sentence around it, so the recipient can paste it straight into the import field. If the screen is opened without a bean, mBackUpBean stays null; the long press then returns quietly instead of failing, and a bean with a null token is treated the same way, since there is nothing to send.

The listener returns true so that the press counts as handled and no ordinary click follows it. One thing still has to be checked: if the layout marks the key text as selectable, this gesture would take the place of starting a selection. I consider that acceptable, as the copy icon already covers copying. The class description also has to change, because it counts three actions and would otherwise be wrong. The backup list opens this screen just as before, and the extra it relies on is untouched.

A test should open the screen with a known token, long-press the key view and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the token as its text. A second case should open the screen without the extra, long-press the same view, and confirm that no activity starts and nothing is thrown.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one backup passed in through the "BackUpBean" intent extra and offers three
+ * Shows the details of one backup passed in through the "BackUpBean" intent extra and offers four
  * actions on it. initData fills in the name, time, source hub and share key, decoding the bean's
  * msg JSON into a BackupHubBean for the source line. Each button set up in bindUI opens a
  * CustomAlertDialog. Confirming import hands the same bean to LoadingActivity, and confirming
  * delete calls del(), which sends the backup id to the server and closes the screen on success.
- * The copy icon puts the share key on the clipboard. initData writes into text views that bindUI
- * looks up, so bindUI has to run first.
+ * The copy icon puts the share key on the clipboard, and a long press on the key sends it to
+ * another app. initData writes into text views that bindUI looks up, so bindUI has to run first.
  */
 package www.romateck.com.x.backup.ui;
 
@@ -186,6 +186,30 @@
         tv_time = findViewById(R.id.tv_time);
         tv_from = findViewById(R.id.tv_from);
         tv_key = findViewById(R.id.tv_key);
+
+        tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKey();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the bare share key as plain text to any app that accepts text. Does nothing when
+     * there is no backup or it has no key.
+     */
+    private void shareKey() {
+        if (mBackUpBean == null || mBackUpBean.token == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mBackUpBean.token);
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.backup_file_infomation)));
     }
 
     /**
